The serial SIRF parameters accept inputs that cannot produce a working connection. Any positive baud rate passes isValid, including values such as 9601 that no receiver speaks, yet the rate goes straight into the connection URI and the PSRF100 command. A blank port name such as "" or "  " counts as valid, and so does a name containing ';', which would break the connection URI. Reading the baud rate fails with an exception when no value is stored. The parameters should reject these cases cleanly instead of handing them on to the daemon.

Today isValid checks only two things. The port name must not be null, and getBaudRate() must be greater than zero. Everything else passes. An empty string or a string of spaces is a valid port name. So is a name like "COM1;foo". The baud rate can be any positive int, so 9601 or 123456 is accepted just like 9600.

The header says the baud rate is used twice, in the "comm:" connection URI and in the PSRF100 command body whose checksum is computed from that text. A nonsense rate is therefore not harmless. It is sent to the receiver as a switch command and then used to open the port, and the two ends end up talking at rates that cannot match. The port name probably goes into the same URI, in front of the parameter list. A ';' inside it would be read as the start of a URI parameter, and a blank name leaves the URI with no port at all. In each case isValid says yes, and the failure only shows up later and far from where the value was set.

The third weakness is in getBaudRate. It casts the stored value to Integer and unboxes it, and the comment there already admits that a null value throws NullPointerException. The field has a default of 0, so a freshly created object is fine. But the value lives in a dynamic object that other code can fill through the generic dyn-value path, for example when parameters are restored, and nothing there guarantees an Integer or a non-null value. The provider reads the rate right after the port name with p.getBaudRate(). An exception there is worse than a rate that isValid would simply reject.

For the baud rate I restrict validity to a fixed set of standard serial rates: 4800, 9600, 19200, 38400, 57600 and 115200. Those are the rates a SIRF receiver can be told to switch to. I keep the set in a private static array and add a public static predicate over it, so a settings dialog can check a rate before it is stored without building a parameters object. I considered rejecting bad rates in setBaudRate by throwing, but I decided against it. The dynamic field's default of 0 is deliberately invalid, and the existing pattern is that setters store and isValid judges. A throwing setter would also break any caller that sets fields one at a time before checking validity.

For the port name there are two parts. setPortName trims the given name and stores a name that is blank after trimming as null. Callers passing " COM1 " now get "COM1" back from getPortName, and a caller passing "" reads null, which is the same "no port" state a new object starts in. Because the value can still reach the dyn field without going through the setter, isValid does not rely on that normalisation. It checks the name with a small helper that rejects null, blank, and any name containing ';'. I do not reject other characters such as spaces inside a name. Some platforms could have odd device names, and ';' is the one character the URI syntax gives a meaning to.

getBaudRate reads the raw value and copes with what it finds. If the value is null, it returns 0. If it is a Number, it returns intValue(). Anything else is parsed from its trimmed string form, and a NumberFormatException also gives 0. Returning 0 fits the existing design because the registered default is 0, and the comment in registerDynClass already says 0 is not a valid rate. A missing or garbled rate thus becomes "invalid" instead of an exception. The provider's call keeps compiling and returns the same int as before whenever an Integer is stored.

Two examples. With port "COM1" and rate 9601, today's isValid sees a non-null port and 9601 > 0 and returns true. With the new lines, 9601 is not in the supported set and isValid returns false. With port "COM1" and rate 9600, both versions return true. With setPortName("  "), the current code stores "  " and isValid returns true. The new code stores null, getPortName returns null, and isValid returns false. If the rate field holds null, the current getBaudRate throws NullPointerException during isValid. The new one returns 0 and isValid returns false.

Two comments become untrue and need mending. The header sentence "isValid requires a port and a positive baud rate" now has to say a non-blank port name without ';' and one of the standard rates. The comment in isValid, which says 0 or -9600 are rejected and 9600 is accepted, gets 9601 as a rejected example. The old comment in getBaudRate about null unboxing goes away, since that path no longer throws. The comment on the baud-rate field in registerDynClass stays true as it is.

Backward compatibility matters for 115200 and for other rates callers may already use. Anyone setting 4800, 9600, 19200, 38400, 57600 or 115200 is unaffected, and the field names, the dynamic class registration and the default value are untouched, so saved parameters keep their format. Only rates outside the set change outcome, and those could not have produced a working link.

A test should pin down several cases. Every listed rate must be valid with a normal port, and 0, a negative rate, 9601 and 2400 must be invalid. A port of "", "   " or "COM1;x" must be rejected by isValid. setPortName(" COM1 ") must read back "COM1", and setPortName("") must read back null. For getBaudRate, a test should store null, a Long, a numeric String and a non-numeric String directly through setDynValue, and expect 0, the number, the parsed number and 0 respectively, with no exception in any case.

@@ -2,7 +2,8 @@
  * Parameters for the serial (GCF) SIRF provider. They add a port name and a baud rate to a dynamic
  * class that extends the base SIRF class. GcfSirfDaemon uses the baud rate twice: in the "comm:"
  * connection URI, and in the PSRF100 command body whose checksum is computed from that text.
- * isValid requires a port and a positive baud rate.
+ * isValid requires a non-blank port name without ';' and one of the standard baud rates listed in
+ * SUPPORTED_BAUD_RATES.
  */
 package org.solvelin.location.sirf;
 
@@ -18,6 +19,12 @@
     public final static String DYNCLASS_NAME = GcfSirfParameters.class.getSimpleName();
     protected final static String FIELD_PORT_NAME = "port_name";
     protected final static String FIELD_BAUD_RATE = "baud_rate";
+    
+    /**
+     * Baud rates accepted by isValid. Any other rate would end up in the PSRF100 command and the
+     * connection URI without the receiver being able to switch to it.
+     */
+    private final static int[] SUPPORTED_BAUD_RATES = { 4800, 9600, 19200, 38400, 57600, 115200 };
     
     
     protected static DynClass DYNCLASS = null;
@@ -70,11 +77,12 @@
      * @inheritDoc
      */
 	public boolean isValid() {
-		if( getPortName() == null )
+		if( !isUsablePortName(getPortName()) )
 			return false;
 		
-		// A rate of 0 or -9600 makes the parameters invalid; 9600 is accepted.
-		if( getBaudRate() <= 0 ) {
+		// Only the standard rates are accepted: 0, -9600 and 9601 make the parameters invalid;
+		// 9600 is accepted.
+		if( !isSupportedBaudRate(getBaudRate()) ) {
 			return false;
 		}
 		
@@ -87,15 +95,56 @@
     
     
     public void setPortName(String portName){
+    	// Surrounding blanks are dropped and a blank name is stored as no name at all.
+    	if( portName != null ) {
+    		portName = portName.trim();
+    		if( portName.length() == 0 ) {
+    			portName = null;
+    		}
+    	}
     	setDynValue(FIELD_PORT_NAME,portName);
     }
 
 	public int getBaudRate() {
-		// The stored Integer is unboxed; a null value would throw NullPointerException.
-		return (Integer)getDynValue(FIELD_BAUD_RATE);
+		// A missing or unreadable value reads as 0, which isValid rejects, instead of failing.
+		Object value = getDynValue(FIELD_BAUD_RATE);
+		if( value == null ) {
+			return 0;
+		}
+		if( value instanceof Number ) {
+			return ((Number)value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
 	}
 	
     public void setBaudRate(int baudRate){
     	setDynValue(FIELD_BAUD_RATE,new Integer(baudRate));
     }
+    
+    /**
+     * Tells whether the given rate is one of the standard rates accepted by isValid.
+     */
+    public static boolean isSupportedBaudRate(int baudRate){
+    	for( int i=0; i<SUPPORTED_BAUD_RATES.length; i++ ) {
+    		if( SUPPORTED_BAUD_RATES[i] == baudRate ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * A port name is usable when it is not blank and holds no ';', which would split the
+     * connection URI into parameters.
+     */
+    protected static boolean isUsablePortName(String portName){
+    	if( portName == null || portName.trim().length() == 0 ) {
+    		return false;
+    	}
+    	return portName.indexOf(';') < 0;
+    }
 }
